An event log entry should be a faithful record of one event, but today nothing helps with that. The key has no generator and is easily forgotten, and code recording an event gets no warning when the user, action or action date is missing. The entry also shares its dates with whoever supplied or read them, so a later change to such a date silently rewrites the log.

Let callers assemble a whole entry and be told what is missing before it is handed over. Make both dates independent of outside objects. Existing ways of creating and filling entries must keep working.

The entity is a plain carrier for a row, and two things about it sit badly with being a log. The first is written down beside the key: no generator is declared, so the key has to be set before the entity is persisted. Nothing enforces that. Code that fills an entry and forgets the key, the action code or the action date still holds an object that looks finished, and the omission surfaces only when the row is stored, or perhaps never if the column accepts nulls.

The second is the handling of dates. setActionDate stores the very Date it receives and getActionDate returns that same object; the SYSTEM_DATE pair does likewise. Date is mutable, so the entry and the caller share one value. The comment above the field admits this for the setters, and the getters open the same door from the other side.

Take a caller with a Date at 1000 milliseconds who passes it to setActionDate and then calls setTime(5000) on it to reuse it for the next event. Under the present code getActionDate now reports 5000, so the first event has moved in time. Once the setter stores a copy, the entry still reports 1000. The same goes for a reader who takes the date from getActionDate and shifts it to work out a range: today that shifts the entry, afterwards it shifts only the reader's own copy.

I treat both points as one need, because a way to assemble a complete entry is worth little if the time it insists on can be altered from outside a moment later. So the date accessors copy in both directions, and a nested Builder collects the values and checks them before it releases the entry. The Builder goes through the ordinary setters, which means it gets the copying for free and there is only one place where that rule lives.

For the copy I use clone rather than building a new Date from getTime. A persistence provider commonly supplies a java.sql.Timestamp for such a column, and a new Date would lose both that type and the fraction below a millisecond. Cloning keeps the runtime class, so code that formats or compares the value still sees the kind of object it sees today. Null needs its own branch, since a blank entry has no dates and both accessors accept and return null at present; that has to go on working.

I considered putting the completeness check into the setters or into a constructor with arguments, and neither fits. The controller creates a blank UserEventLogBean to back its form, and the service tests whether the key is empty before it filters on it, so an incomplete instance is a legitimate thing in this program. The check therefore belongs only to the new path, and the blank instance stays available exactly as before. A JPA entity needs its no-argument constructor anyway.

A lifecycle callback that fills or checks values before persisting is another candidate. I leave it aside because such callbacks belong to the EntityManager, while the service filters with Hibernate criteria and so probably works on a native Session, where they may not fire. It would also mean inventing a key or a time inside the entity, which the comment at the top of the source rules out: every value comes from the code that builds the instance or from the provider. The Builder respects that, since it only passes on what it is given.

As for what is required, I settle on the key, the user id, the action code and the action date: which entry, who, what and when. The result, additional information, program code and SYSTEM_DATE may stay null, because I have no grounds for saying that every event has them. Only null counts as missing. An empty string is passed through, as I would not want to guess what a blank user id means to the callers. All gaps are gathered into one IllegalStateException, so a caller with two omissions learns of both at once.

Concretely, suppose someone supplies key 42, user "u1" and action "LOGIN" but a null action date. Filling those four through the setters today gives an entry with a null date and no complaint. With the Builder, build throws with the text "Event log entry lacks [actionDate]". The half-filled entry stays in the Builder after that failure, so the caller can call action again with a date and build successfully.

Reuse after success deserves thought, because code writing several events in a loop may well keep one Builder. If build kept returning the same object, a second event would overwrite the first, and if values were carried over, a stale key could slip through the check. So build hands over the finished entry and starts on a blank one. The next event then has to state its own key, and the check catches it if it does not.

Serialization is a quieter concern. The class is Serializable and opens without a serialVersionUID, so the computed one depends on its non-private methods and constructors. I keep the copying helper private and let the Builder use only the public setters, getters and constructor, which avoids extra accessors that a compiler might generate for private access. That way the computed value should not move, and entries already serialized, for instance in a web session, should remain readable.

Tests should pin the date independence in both directions for both dates, that null stays null, and that a Timestamp comes back as an equal Timestamp. For the Builder they should cover a complete entry with all eight values, the message for one and for several gaps, recovery after a failed build, and a second build after a success that complains about a missing key. One thing still has to be checked: whether any caller deliberately alters a date obtained from a getter in order to change the entry, since that would stop having an effect and should call the setter instead.

@@ -2,13 +2,16 @@
  * Holds one row of user_event_log as a JPA entity keyed by the decimal USER_EVENT_LOG_ID, with one
  * field per column and a setter and getter for each. The class computes nothing and fills no
  * column itself. Every value, the key included, comes either from the code that builds the
- * instance or from the provider when it loads a row.
+ * instance or from the provider when it loads a row. The nested Builder puts together the entry
+ * for one event and refuses to hand it out while its key, user, action or action date is missing.
  */
 package th.co.norvodor.model.beanph3.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,8 +23,8 @@
 public class UserEventLogBean implements Serializable{
 
     /**
-     * No generator is declared, so a key must be set through setUserEventLogId before the entity
-     * is persisted.
+     * No generator is declared, so a key must be set through setUserEventLogId or the Builder
+     * before the entity is persisted. Only the Builder checks that this has been done.
      */
     @Id
     @Column(name="USER_EVENT_LOG_ID")
@@ -33,8 +36,8 @@
     @Column(name="ACTION_RESULT")
     private String actionResult;
     /**
-     * Both Date fields keep the caller's own object, so changing that Date after a setter call
-     * also changes this entity's value.
+     * Both Date fields hold a copy of what their setter was given, and the getters hand out
+     * copies, so changing a Date outside never changes this entity's value.
      */
     @Column(name="ACTION_DATE")
     private Date actionDate;
@@ -78,11 +81,11 @@
     }
 
     public void setActionDate(Date actionDate){
-        this.actionDate = actionDate;
+        this.actionDate = copyOf(actionDate);
     }
 
     public Date getActionDate(){
-        return actionDate;
+        return copyOf(actionDate);
     }
 
     public void setProgramCode(String programCode){
@@ -102,10 +105,75 @@
     }
 
     public void setSystemDate(Date systemDate){
-        this.systemDate = systemDate;
+        this.systemDate = copyOf(systemDate);
     }
 
     public Date getSystemDate(){
-        return systemDate;
+        return copyOf(systemDate);
+    }
+
+    /** Clones rather than rebuilds, so that a java.sql.Timestamp keeps its type and precision. */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Puts together the entry for one event. After a successful build the same Builder starts on
+     * a blank entry, so no value carries over from one event to the next.
+     */
+    public static class Builder{
+
+        private UserEventLogBean entry = new UserEventLogBean();
+
+        public Builder key(BigDecimal userEventLogId){
+            entry.setUserEventLogId(userEventLogId);
+            return this;
+        }
+
+        public Builder source(String userId, String programCode){
+            entry.setUserId(userId);
+            entry.setProgramCode(programCode);
+            return this;
+        }
+
+        public Builder action(String actionCode, Date actionDate){
+            entry.setActionCode(actionCode);
+            entry.setActionDate(actionDate);
+            return this;
+        }
+
+        public Builder result(String actionResult, String additionalInfo){
+            entry.setActionResult(actionResult);
+            entry.setAdditionalInfo(additionalInfo);
+            return this;
+        }
+
+        public Builder systemDate(Date systemDate){
+            entry.setSystemDate(systemDate);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required value that is still null. */
+        public UserEventLogBean build(){
+            List<String> missing = new ArrayList<String>();
+            if (entry.getUserEventLogId() == null) {
+                missing.add("userEventLogId");
+            }
+            if (entry.getUserId() == null) {
+                missing.add("userId");
+            }
+            if (entry.getActionCode() == null) {
+                missing.add("actionCode");
+            }
+            if (entry.getActionDate() == null) {
+                missing.add("actionDate");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Event log entry lacks " + missing);
+            }
+            UserEventLogBean built = entry;
+            entry = new UserEventLogBean();
+            return built;
+        }
     }
 }
